The success screen's constructor and its two buttons each carry their own copy of the championship logic. Back and Next repeat the same hand-off to a new ChampionshipScreen line for line. Next clears every available event by looping over the array, but it clears only medal slots 0 to 3 by hard-coded index. If the championship tracks more medal slots, stale medals survive into the new championship. The screen should be restructured so that unlocking, the trophy choice, resetting progress and navigation each live in one place. Starting a new championship should clear every medal slot.

Today the constructor does four unrelated jobs inline. It loads the layout and sets the message. It unlocks the next difficulty level. It writes the career. It picks a trophy texture through a four-way if chain on EventScreen.medals[EventScreen.selectedEvent]. The two button handlers then each build the same five-step hand-off by hand: SetNextScreen with a new ChampionshipScreen, setParent(this), readyForClose = true, StartTransitionOut, StartAnimationOut. Before that, onNextButton also resets the championship state.

The concrete defect sits in that reset. Career.avalaibleEvents is cleared with a loop bounded by its length, and the comment even stresses "whatever the array length". The medals, in contrast, are cleared by one chained assignment over indices 3, 2, 1 and 0, and the comment says only those four slots are reset. The two arrays in the same reset follow different rules. If EventScreen.medals holds more than four entries, every slot from index 4 up keeps the medal from the finished championship. This screen reads exactly that array to choose the trophy, so a leftover medal is not harmless. If the array were ever shorter than four, the hard-coded index 3 would throw instead.

The duplicated hand-off is the other weakness. onBack and onNextButton must stay in step: same parent, same close flag, same order of transition and animation. Today nothing ties them together. The file header describes them as "the same five-step sequence", and that claim only holds as long as both copies are edited together.

I want to make each job a named step on the screen. One method holds the difficulty unlock, one holds the trophy choice, one clears the finished championship's progress, and one hands control to a new ChampionshipScreen. The constructor then reads as a sequence: load the layout, set the message, reset nextEventRace, unlock, write the career, show the trophy, set the modal value and the transition. onBack becomes a single call to the hand-off. onNextButton flags the career as begun, calls the reset, then calls the hand-off.

I considered turning the trophy choice into parallel arrays of medal constants and image paths. I reject that because I do not know the declared type of EventScreen.GOLD_MEDAL and its siblings, or of the medals array. An if chain compared with == works whatever that integral type is, while a typed table would commit to one. The chain also keeps one detail exact: in the gold branch the texture is created before CGAchievements.completeAchievement is called. A table that builds the path first and the texture last would reverse that order. So showTrophy keeps the existing branches verbatim, including the fall-through to "/menu/no_trophy.png" for any value that is not gold, silver or bronze.

For the unlock, I keep the original if / else if with the same conditions and assignments, moved into unlockNextDificultyLevel. The else matters. After the first branch sets SelectDificultyLevel.dificultyLevel to 1, the second condition must not be evaluated in the same call, or a single win from level 0 could unlock both levels. I also considered returning whether a level was unlocked and calling Career.writeToStore only in that case. I rejected it: the write probably persists more than the available level, the constructor writes unconditionally today, and saved data may rely on that. Writing stays unconditional, right after the unlock, and the comment about the store holding the new available level stays beside it.

The reset method takes over everything onNextButton cleared: ChampionshipScreen.nextEventRace = 0, the avalaibleEvents loop, the medals and RankingScreen.resetResults(). The medals are now cleared with a loop over EventScreen.medals.length, assigning EventScreen.NO_MEDAL to each slot, just as the events are cleared. The assignment is the one the chained line already performs, so it compiles against whatever the element type is. Career.isCareerBegined = true stays in onNextButton. It describes starting a career, not clearing a championship, and keeping it out of the reset lets the reset be reused without that side effect.

The hand-off method contains the five steps in their present order, and its comment carries the note that this screen becomes the new screen's parent before it starts closing. onBack keeps its inline remark about returning to the previous screen. Both buttons still construct a fresh ChampionshipScreen each time, as they do now.

With CGTexture no longer declared in the constructor, the local tex moves into showTrophy. The imports stay as they are, because CGTexture, TextureManager, UIImage and CGAchievements are all still used in the new methods. ApplicationData and Options are still used by the message code, which stays in the constructor.

Here is an example. Suppose the player finishes at dificultyLevel 0 with the available level below LEVEL_SEMI_PRO and gold in the selected event. Under the present lines the available level becomes LEVEL_SEMI_PRO, dificultyLevel becomes 1, the career is written, the gold texture is created and the champion achievement completes. Under the new lines the same values result in the same order, because the bodies move unchanged into unlockNextDificultyLevel and showTrophy. A second example shows the fix. Suppose the medals array had a fifth slot holding GOLD_MEDAL when the player presses Next. Today slots 0 to 3 become NO_MEDAL and slot 4 keeps GOLD_MEDAL. With the new reset, all five become NO_MEDAL.

Edge cases are few. An empty medals or events array now simply does nothing in the loops. Values outside the three medal constants still fall to the no-trophy image. Nothing about selectedEvent indexing changes: the trophy lookup still indexes medals with EventScreen.selectedEvent exactly as before.

Callers are unaffected. RankingScreen constructs the screen with the public no-argument constructor, and that constructor stays. onBack, onTouchUpAction and onNextButton keep their signatures. The new methods are protected, matching onNextButton, so a subclass could override a single step such as the trophy choice. The header comment needs one adjustment: it should say that Next clears every available event and every medal slot, since the reset is no longer limited to four slots.

A test should pin down a few things. After Next, every entry of EventScreen.medals equals NO_MEDAL and every entry of avalaibleEvents is false. nextEventRace is 0 after both the constructor and Next. Both Back and Next leave a ChampionshipScreen as the next screen, with this screen as its parent and readyForClose set. The unlock from level 0 advances exactly one level per construction and never two. The texture chosen for each of the three medals and for NO_MEDAL matches the current paths.

@@ -4,7 +4,8 @@
  * level, saves the career and picks a trophy image from the medal won in the selected event. Back
  * and Next both hand control to a new ChampionshipScreen with the same five-step sequence: set the
  * next screen, set its parent, mark this screen ready for close, then start the transition out and
- * the animation out. Next also clears the available events, the medals and the rankings first.
+ * the animation out. Next also clears every available event, every medal slot and the rankings
+ * first.
  */
 package dormerix.project_gui;
 
@@ -39,7 +40,6 @@
 	{
 		super();
 		
-		CGTexture tex;
 		
 		// The layout must be loaded before any findByID call, because the widgets come from this
 		// file.
@@ -57,10 +57,26 @@
 		
 		ChampionshipScreen.nextEventRace = 0;
 
-		// Unlocks at most one level per win, and only from the level just played. Example:
-		// dificultyLevel 0 with the available level below LEVEL_SEMI_PRO sets the available level
-		// to LEVEL_SEMI_PRO and selects level 1. When the next level is already unlocked, nothing
-		// changes.
+		unlockNextDificultyLevel();
+
+		// The career is written after the unlock, so the store holds the new available level.
+		Career.writeToStore();
+		
+		
+		showTrophy();
+        
+		
+		m_nModalScreen = 2;		
+		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_None, 200);
+	}
+	
+	/**
+	 * Unlocks at most one level per win, and only from the level just played. Example:
+	 * dificultyLevel 0 with the available level below LEVEL_SEMI_PRO sets the available level to
+	 * LEVEL_SEMI_PRO and selects level 1. When the next level is already unlocked, nothing changes.
+	 */
+	protected void unlockNextDificultyLevel()
+	{
 		if (SelectDificultyLevel.dificultyLevel == 0 && Career.dificultyLevelAvailable < Career.LEVEL_SEMI_PRO)
 		{
 			Career.dificultyLevelAvailable = Career.LEVEL_SEMI_PRO;
@@ -71,47 +87,41 @@
 			Career.dificultyLevelAvailable = Career.LEVEL_WORLD_CLASS;
 			SelectDificultyLevel.dificultyLevel = 2;
 		}
-
-		// The career is written after the unlock, so the store holds the new available level.
-		Career.writeToStore();
+	}
+	
+	/**
+	 * The medal for the selected event picks the trophy image. Any value other than gold, silver
+	 * or bronze falls through to the no-trophy image. Gold also completes the champion achievement.
+	 */
+	protected void showTrophy()
+	{
+		CGTexture tex;
 		
-		
-		// The medal for the selected event picks the image. Any value other than gold, silver or
-		// bronze falls through to the no-trophy image.
 		if (EventScreen.medals[EventScreen.selectedEvent] == EventScreen.GOLD_MEDAL)
 		{
-	        tex = TextureManager.CreateFilteredTexture("/menu/gold.png");
-	        
-	        CGAchievements.completeAchievement(CGAchievements.eAchi_TheChampion);
+			tex = TextureManager.CreateFilteredTexture("/menu/gold.png");
+			
+			CGAchievements.completeAchievement(CGAchievements.eAchi_TheChampion);
 		}
 		else if (EventScreen.medals[EventScreen.selectedEvent] == EventScreen.SILVER_MEDAL)
 		{
-	        tex = TextureManager.CreateFilteredTexture("/menu/silver.png");
+			tex = TextureManager.CreateFilteredTexture("/menu/silver.png");
 		}
 		else if (EventScreen.medals[EventScreen.selectedEvent] == EventScreen.BRONZE_MEDAL)
 		{
-	        tex = TextureManager.CreateFilteredTexture("/menu/brown.png");
+			tex = TextureManager.CreateFilteredTexture("/menu/brown.png");
 		}
 		else
 		{
 			tex = TextureManager.CreateFilteredTexture("/menu/no_trophy.png");
 		}
 		
-        ((UIImage)findByID(TROPHY_IMG)).setTexture(tex);
-        
-		
-		m_nModalScreen = 2;		
-		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_None, 200);
+		((UIImage)findByID(TROPHY_IMG)).setTexture(tex);
 	}
 	
 	@Override
 	public void onBack() {
-		// This screen becomes the new screen's parent before it starts closing.
-		UIScreen.SetNextScreen(new ChampionshipScreen()); //when back button press then go to previous screen
-		UIScreen.GetNextScreen().setParent(this);
-		readyForClose = true;
-		StartTransitionOut();
-		StartAnimationOut();
+		goToChampionship(); //when back button press then go to previous screen
 	}
 	
 	@Override
@@ -135,17 +145,34 @@
 		// Starts a fresh championship: the career is flagged as begun and all progress from the
 		// finished one is cleared.
 		Career.isCareerBegined = true;
-		
+		resetChampionshipProgress();
+		goToChampionship();
+	}
+	
+	/**
+	 * Clears the progress of the finished championship: the next race, every available event,
+	 * every medal slot and the rankings.
+	 */
+	protected void resetChampionshipProgress()
+	{
 		ChampionshipScreen.nextEventRace = 0;
 		// Every event is locked again, whatever the array length.
 		for (int i = 0; i < Career.avalaibleEvents.length; i++)
 			Career.avalaibleEvents[i] = false;
 		
-		// Only the four medal slots 0 to 3 are reset here.
-		EventScreen.medals[3] = EventScreen.medals[2] = EventScreen.medals[1] = EventScreen.medals[0] = EventScreen.NO_MEDAL;
+		// Every medal slot is cleared, whatever the array length, so no medal of the finished
+		// championship carries over.
+		for (int i = 0; i < EventScreen.medals.length; i++)
+			EventScreen.medals[i] = EventScreen.NO_MEDAL;
 		RankingScreen.resetResults();
-		
-		
+	}
+	
+	/**
+	 * Hands control to a new ChampionshipScreen. This screen becomes the new screen's parent
+	 * before it starts closing.
+	 */
+	protected void goToChampionship()
+	{
 		UIScreen.SetNextScreen(new ChampionshipScreen());
 		UIScreen.GetNextScreen().setParent(this);
 		readyForClose = true;
